Sharing a finished name ringtone hands a bare send intent straight to the system. The user gets the plain app resolver rather than a titled share sheet, and may be offered a way to make one app the permanent target. Receiving apps also learn nothing about the clip beyond the file itself, so mail or chat apps open with an empty subject. The share step should always present a titled picker, with a sensible default title that the screen can override. It should also pass the ringtone's name along, so recipients can see what they are getting.

Right now, once the engine has written the file and it still exists, the listener builds an ACTION_SEND intent. It sets the FileProvider content URI as the data with the type "audio/mp3", repeats that URI as EXTRA_STREAM, replaces the flags with FLAG_GRANT_READ_URI_PERMISSION and calls ringtone.startActivity(intent) directly. Nothing says what the file is, and nothing shapes how the target app is chosen. The platform's resolver decides how the choice looks, and that can include remembering one app for good.

What I want is for the user to pick the receiving app every time, from a picker with a title, and for the ringtone's name to go along with the file. The obvious tool is Intent.createChooser around the existing send intent. I also want the title to be settable by the screen that starts the share, with a default so the one existing construction site keeps working. That site is LastPageRingtone, which calls new ShareRingtoneInitListener(LastPageRingtone.this, output). So the two-argument constructor stays and delegates to a new three-argument one. The new one takes a CharSequence chooserTitle and stores it in a public final field next to ringtone and outputFile. The default lives in a public constant, DEFAULT_CHOOSER_TITLE, set to "Share ringtone". A caller that passes null gets the platform's own chooser heading, because createChooser accepts a null title.

Wrapping in a chooser has one real catch. The outer intent's action is ACTION_CHOOSER, not ACTION_SEND. The platform carries URI grants across to the chosen app through ClipData, which createChooser fills from the target intent's ClipData or, if that is null, from its data URI. So I attach the URI with ClipData.newRawUri, labelled with the ringtone name. I keep setFlags(FLAG_GRANT_READ_URI_PERMISSION) on the target intent, because createChooser copies the grant flags along with the clip data. This needs two new imports, android.content.ClipData and android.net.Uri. The URI is now computed once into a local and reused for the data, the stream extra and the clip, instead of being read back with intent.getData().

For the name I put ringtone.ringtoneName into both EXTRA_SUBJECT and EXTRA_TITLE. Mail-style apps read the subject, and other share targets tend to show the title. ringtoneName is already handed to synthesizeToFile as the spoken text, so it is probably a String or at least a CharSequence. Both putExtra overloads and the ClipData label accept that without conversion, though the exact type is worth confirming.

I considered checking resolveActivity before launching, to show a toast when no app accepts audio. The chooser already shows its own "no apps" state, and the surrounding try/catch still turns any thrown exception into the existing "error sharing file" toast. So that extra branch adds nothing. I also leave the MIME type, the FileProvider authority and the "file not exists" path alone. Changing the type could change which apps appear, and the authority has to match the manifest declaration.

Take a ringtone named "Alice" in the package com.example.nameringtonemaker. Today the content URI comes from the authority "com.example.nameringtonemaker.provider", and the bare send intent goes to startActivity. The user sees the plain resolver, with no subject or title extras. With the new code, the same URI is built, and the send intent also carries subject "Alice", title "Alice" and a clip labelled "Alice" holding the URI. The user sees a chooser headed "Share ringtone". If the screen instead constructs the listener with the title "Send to a friend", that heading appears, and everything else is identical.

Cancelling the loading dialog still happens after the try/catch in every path. With a chooser it now closes as soon as the picker launch is requested, which matches the current behaviour of closing once the activity launch is requested. The class comment should say the sharing goes through an app picker, and the comment on the launch line should explain why the chooser is used. The comment about setFlags replacing all flags stays true.

A test should pin down four things, probably with an instrumented test that captures the started intent. The intent passed to startActivity should have ACTION_CHOOSER and carry the given title, or "Share ringtone" for the two-argument constructor. Its EXTRA_INTENT should be ACTION_SEND with type "audio/mp3" and EXTRA_STREAM equal to the provider URI. That inner intent should have a clip with exactly one item holding that same URI. Its subject and title extras should equal the ringtone name. A separate case should check that a missing output file still produces only the "file not exists" toast and never starts an activity.

@@ -1,6 +1,8 @@
 package app.ringtone;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.Toast;
@@ -12,17 +14,32 @@
 import java.io.File;
 
 /**
- * Handles saving the TTS output to a file and then sharing it.
+ * Handles saving the TTS output to a file and then sharing it through an app picker.
  */
 public class ShareRingtoneInitListener implements TextToSpeech.OnInitListener
 {
+    /**
+     * Title of the app picker used when no other title is given.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "Share ringtone";
+    
     public final LastPageRingtone ringtone;
     public final File outputFile;
+    /**
+     * Title of the app picker; null lets the platform use its own heading.
+     */
+    public final CharSequence chooserTitle;
     
     public ShareRingtoneInitListener(LastPageRingtone ringtone, File outputFile)
     {
+        this(ringtone, outputFile, DEFAULT_CHOOSER_TITLE);
+    }
+    
+    public ShareRingtoneInitListener(LastPageRingtone ringtone, File outputFile, CharSequence chooserTitle)
+    {
         this.ringtone = ringtone;
         this.outputFile = outputFile;
+        this.chooserTitle = chooserTitle;
     }
     
     @Override
@@ -47,13 +64,22 @@
                             // The authority must match the package name plus ".provider" declared
                             // for the FileProvider; a mismatch throws, and the throw is caught and
                             // reported below.
-                            intent.setDataAndType(FileProvider.getUriForFile(ringtone, ringtone.getPackageName() + ".provider", outputFile), "audio/mp3");
+                            Uri uri = FileProvider.getUriForFile(ringtone, ringtone.getPackageName() + ".provider", outputFile);
+                            intent.setDataAndType(uri, "audio/mp3");
                             // Receivers read the file from the stream extra.
-                            intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                            // Receivers that show a subject or title get the ringtone name.
+                            intent.putExtra(Intent.EXTRA_SUBJECT, ringtone.ringtoneName);
+                            intent.putExtra(Intent.EXTRA_TITLE, ringtone.ringtoneName);
+                            // The chooser only passes URI grants on from the clip data, so the
+                            // file is attached there as well.
+                            intent.setClipData(ClipData.newRawUri(ringtone.ringtoneName, uri));
                             // setFlags replaces all flags; read permission lets the receiving app
                             // open the content URI.
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            ringtone.startActivity(intent);
+                            // Always ask which app to share with instead of allowing a remembered
+                            // default.
+                            ringtone.startActivity(Intent.createChooser(intent, chooserTitle));
                         }
                         else
                         {
